The `saturation` value that both factories store is not saturation. It is computed from lightness alone, so every color with the same lightness gets the same number: a mid-gray and a vivid color at J = 50 both report about 63. Meanwhile the terms that saturation actually depends on are computed and then thrown away. Anyone reading `saturation` to compare how saturated two colors are gets a meaningless answer.

Both `fromColor` and `fromJch` should report a real CAM16 saturation. It must depend on the chroma term and the viewing conditions, and be 0 for achromatic input. `toColor` must stay unaffected.

Both factories end with the same fourth constructor argument, `1.7F * lightness / (0.007F * lightness + 1.0F)`, and the constructor stores that argument in the `saturation` field. The comment above the return in `fromColor` says openly that this value "comes from lightness alone" and works the example J = 50 to 85 / 1.35 ≈ 63. Saturation in an appearance model is a relative measure: colorfulness judged against brightness. A quantity that ignores hue, chroma and the opponent coordinates cannot serve that role. Today a neutral gray and a strongly chromatic color of equal J carry identical `saturation`, which is plainly wrong for a field with that name.

The code already points at the intended formula without using it. In `fromColor`, right after colorfulness is formed, there is a bare statement `Math.sqrt(alpha * vc.surroundFactor / (vc.aw + 4.0F));` whose result is discarded. In `fromJch` there is an equally orphaned `Math.sqrt(colorfulness / (float) Math.sqrt(jRatio) * vc.surroundFactor / (vc.aw + 4.0F));`, next to a lone `Math.sqrt(jRatio);`.

The first of these is sqrt(alpha·c / (aw + 4)). The second is the same expression with alpha reconstructed as colorfulness / sqrt(J/100). These are exactly the core of the saturation term. The bug is that these expressions are computed for their side-effect-free value and never assigned, while the J*-style expression sits in their place.

The derivation that justifies the formula works from the quantities already in the file. Chroma is alpha·sqrt(J/100), and colorfulness M is flRoot times chroma. Brightness Q in this model is (4/c)·sqrt(J/100)·(aw + 4)·flRoot, where c is the exponent factor the file calls `surroundFactor`. Saturation is 100·sqrt(M/Q).

In that ratio, flRoot cancels and the sqrt(J/100) factors cancel, leaving alpha·c / (4·(aw + 4)). Taking 100 times the square root gives 50·sqrt(alpha·c / (aw + 4)). That is precisely 50 times the discarded expression, so the fix restores a missing factor and assignment rather than inventing new math.

Because both factories need the same formula, I put it in one private static helper that takes alpha and the viewing conditions. The alternative the code suggests is to inline the expression twice, as the dead statements do now. That duplicates the constant 50 and the guard, and invites the two copies to drift. The helper is private, so no public surface changes.

I rejected computing brightness and colorfulness explicitly and dividing them. It reintroduces the sqrt(J/100) factor only to cancel it, and it makes J = 0 a division by zero in the middle of the formula.

Edge cases live mostly in `fromJch`. It receives lightness and colorfulness directly, so recovering alpha means dividing by sqrt(J/100). With lightness 0 that is a division by zero, and with negative lightness the square root is NaN. `toColor` already faces the same problem and answers it by setting alpha to 0 when chroma or lightness is exactly 0. I use the same test in `fromJch`, so the two directions treat the degenerate point identically.

In the helper I additionally return 0 for anything that is not strictly positive, written as `!(alpha > 0.0f)`. That catches NaN as well as negatives. A NaN alpha can reach the helper from `fromColor` if t comes out negative, since `Math.pow(t, 0.9)` of a negative is NaN. Returning 0 there keeps a NaN out of a field that previously was always finite for finite lightness.

In `fromColor`, black gives rA = gA = bA = 0, hence a = b = 0, t = 0 and alpha = 0. The helper returns 0 without taking a square root.

For a worked example, take any neutral gray passed to `fromColor`, say one that lands at J = 50. Today a and b are 0, t is 0 and chroma is 0, yet saturation is stored as 85 / 1.35 ≈ 62.96. With the change, alpha is 0 and saturation is 0.

For `fromJch(50, 20, h)`, today's saturation is again ≈ 62.96 regardless of the 20. With the change, alpha = 20 / sqrt(0.5) ≈ 28.28 and saturation = 50·sqrt(28.28·c / (aw + 4)). With the default conditions probably giving c near 0.69 and aw near 30, that is roughly 50·sqrt(0.574) ≈ 38. Raising colorfulness now raises saturation, as it should.

What stays the same: hue, chroma, lightness, aAxis and bAxis are computed by untouched lines in both factories. `toColor` never reads `saturation`, so round trips through it produce the same ARGB values as before. The constructor signature and argument order are unchanged, so any direct construction still compiles.

The one observable difference for callers is the value in `saturation` itself. That is the point of the task. The old number was the UCS-style lightness transform, and anyone who actually wanted that can still compute it from `lightness` with the same expression.

Comments have to follow. The class header lists what `fromColor` produces and should mention saturation and that it follows the chroma term. The comment above the return in `fromColor` currently asserts the lightness-only behaviour and must be rewritten. The `fromJch` javadoc should state how saturation is derived and that it is 0 when either input is 0. The `saturation` field gains a short description of the formula.

The `surround` local in `fromJch` is unused, but it is unrelated, so I leave it. The now-pointless `Math.sqrt(jRatio);` statement goes away because its role is taken by the real alpha computation.

A test should pin down several things. A gray passed to `fromColor` must report saturation exactly 0 at any lightness. `fromJch` must report 0 for lightness 0 and for colorfulness 0, rather than NaN or infinity. Two `fromJch` calls at equal lightness and hue but different colorfulness must give strictly increasing saturation.

It is also worth asserting consistency between the two factories. For a chromatic color, `fromJch(c.lightness, c.chroma, c.hue)` built from a `fromColor` result should reproduce that result's saturation within float tolerance. Both routes reach the same alpha and the same helper, so they should agree.

@@ -1,8 +1,10 @@
 /*
  * Converts packed ARGB colors into CAM16 appearance values and back. fromColor runs a color
  * through linearization, two matrix transforms, illuminant discount and response compression to
- * get hue, chroma, lightness and a/b coordinates. fromJch builds an instance straight from
- * lightness, colorfulness and hue. toColor runs the steps in reverse to produce an ARGB int. Both
+ * get hue, chroma, lightness, saturation and a/b coordinates. fromJch builds an instance straight
+ * from lightness, colorfulness and hue; in both, saturation follows the chroma term and the viewing
+ * conditions rather than lightness alone. toColor runs the steps in reverse to produce an ARGB
+ * int. Both
  * factories read ViewingConditions.DEFAULT while toColor uses the conditions it is given, so a
  * round trip lines up only when that argument is the default.
  */
@@ -111,7 +113,9 @@
 
         // Colorfulness differs from chroma only by the flRoot factor of the viewing conditions.
         final float colorfulness = vc.flRoot * chroma;
-        Math.sqrt(alpha * vc.surroundFactor / (vc.aw + 4.0F));
+        // Saturation compares colorfulness with brightness; their flRoot and sqrt(J/100) factors
+        // cancel, so it depends only on alpha and the viewing conditions.
+        final float saturation = saturationFromAlpha(alpha, vc);
 
         // UCS coordinates
         final float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
@@ -121,23 +125,32 @@
         final float aCoord = mStar * (float) Math.cos(hueRadians);
         final float bCoord = mStar * (float) Math.sin(hueRadians);
 
-        // The fourth argument, stored as saturation, comes from lightness alone; for example, J =
-        // 50 gives 85 / 1.35 ≈ 63.
+        // The fourth argument is saturation; a color without a chroma term, such as any gray,
+        // gets 0 whatever its lightness.
         return new ColorAppearanceModel(hueDegrees, chroma, lightness,
-                1.7F * lightness / (0.007F * lightness + 1.0F), aCoord, bCoord);
+                saturation, aCoord, bCoord);
     }
 
     /**
      * Needs no RGB input: the colorfulness argument is stored in the chroma field, and aAxis/bAxis
-     * come from the log-compressed, flRoot-scaled colorfulness at the given hue.
+     * come from the log-compressed, flRoot-scaled colorfulness at the given hue. Saturation is
+     * derived from colorfulness and lightness the same way fromColor derives it, and is 0 when
+     * either of them is 0.
      */
     public static ColorAppearanceModel fromJch(float lightness, float colorfulness, float hue) {
         final ViewingConditions vc = ViewingConditions.DEFAULT;
         final float surround = vc.surroundFactor;
         final double jRatio = lightness / 100.0;
-        Math.sqrt(jRatio);
         final float m = vc.flRoot * colorfulness;
-        Math.sqrt(colorfulness / (float) Math.sqrt(jRatio) * vc.surroundFactor / (vc.aw + 4.0F));
+        // Recover alpha as toColor does; zero colorfulness or zero lightness forces alpha to 0,
+        // which avoids dividing by sqrt(0).
+        final float alpha;
+        if (colorfulness == 0.0 || lightness == 0.0) {
+            alpha = 0.0F;
+        } else {
+            alpha = colorfulness / (float) Math.sqrt(jRatio);
+        }
+        final float saturation = saturationFromAlpha(alpha, vc);
 
         final float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         // Hue is used as given in degrees, with no wrapping into [0, 360).
@@ -146,7 +159,7 @@
         final float bCoord = mStar * (float) Math.sin(hueRadians);
 
         return new ColorAppearanceModel(hue, colorfulness, lightness,
-                1.7F * lightness / (0.007F * lightness + 1.0F), aCoord, bCoord);
+                saturation, aCoord, bCoord);
     }
 
     /**
@@ -223,6 +236,19 @@
     }
 
     /**
+     * Saturation 100·sqrt(M/Q) written in terms of alpha. With chroma = alpha·sqrt(J/100),
+     * M = flRoot·chroma and Q = (4/c)·sqrt(J/100)·(aw + 4)·flRoot, the ratio reduces to
+     * alpha·c / (4·(aw + 4)), giving 50·sqrt(alpha·c / (aw + 4)). Alpha that is not positive,
+     * including NaN, yields 0.
+     */
+    private static float saturationFromAlpha(float alpha, ViewingConditions vc) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return 50.0f * (float) Math.sqrt(alpha * vc.surroundFactor / (vc.aw + 4.0F));
+    }
+
+    /**
      * Argument order is hue, chroma, lightness, saturation, then the two a/b coordinates; both
      * factories pass values in this order.
      */
@@ -244,6 +270,9 @@
      * The J value; fromColor stores jScalar here unchanged.
      */
     public final float lightness;
+    /**
+     * CAM16 saturation, 50·sqrt(alpha·c / (aw + 4)); 0 for colors without a chroma term.
+     */
     public final float saturation;
     /**
      * Cartesian coordinates of the log-compressed colorfulness at the hue angle.
